The User table is meant to hold the logged-in user, but storing a different user leaves the earlier one in place. Reading the user back then takes one row in no defined order, so after an account switch the app may get the previous person's record and tokens. Storing a user should leave that user as the only one in the table, and a failed store must leave the earlier record as it was. Where a device already holds several users, reading should return the one stored most recently. Storing the same user again should work as before.

The table exists to keep one logged-in user, yet nothing in the write path enforces that. insert hands a single-element list to DaoSupport.insertAll and stops there. It touches no row but the one it writes and any row it clashes with on a key, so a user with a new id is simply added next to the old one. The present comment in get admits the result: with several users in the table, SQLite decides which one comes back.

In practice that choice is probably the wrong one. The query is SELECT * FROM User LIMIT 1 with no ORDER BY, and SQLite normally answers that by walking the table in rowid order, so the oldest row wins. Take an empty table and insert user u1, then user u2, with no deleteAll in between. Both rows stay, and get most likely returns u1, the person who has just been replaced. The record carries accessToken and refreshToken, so whatever reads it carries on with the wrong account. Callers may well call deleteAll on logout, but the DAO should not depend on that being remembered on every path.

So I make insert responsible for the rule. It first deletes every row whose id differs from the new user's id, then writes the new row as it does now. With the same two inserts the table ends up holding u2 alone, and get returns u2. If u1 is stored twice, the delete matches nothing and the second write replaces the row on its key exactly as today. I prefer deleting the others to emptying the table, because storing the same user again then remains an ordinary replacing insert.

The two statements have to succeed or fail together. If the delete ran on its own and the insert then threw, the device would be left with no user at all. I therefore wrap both in __db.runInTransaction, which Room already offers. A runtime exception from the insert rolls the delete back and reaches the caller unchanged, and other connections never see the state in between. The database class creates this DAO by passing itself, so __db is the very database the statements run on. DaoSupport probably opens its own transaction for each call; Room allows nesting, so that is harmless. The lambda needs a block body, so that it can only match the Runnable overload and not the Callable one.

Enforcing the rule on write does nothing for tables that already hold several users, since they stay that way until the next insert. get needs a defined choice for them. Ordering by lastUpdatedTime looks tempting, but updateLastUpdatedTime can change that value on any row, so a late write for an old user could bring that user back to the top. I order by rowid descending instead. As id is a string key, the table should have its own hidden rowid; each insert, including a replacing one, takes a new highest value, and an update leaves it alone.

For a leftover table with u1 at rowid 1 and u2 at rowid 2, the present query most likely gives u1 and the new one gives u2. Calling updateLastUpdatedTime with u1 and 5000 does not alter that. SQLite does not promise to keep hidden rowids through a VACUUM, but this ordering only matters for leftover rows, and the next insert removes those.

The update needs no new code, though its meaning becomes a little sharper. It matches on id, so once u2 has been stored, a sync for u1 that finishes late finds no row and changes nothing. That is the wanted outcome and worth stating in the comment. One thing still has to be checked: whether another table refers to User with a cascading foreign key, because removing an old user would then take its dependent rows along.

Tests should insert u1 and u2 and expect exactly one row, u2. They should store u1 twice with different tokens and expect the later ones, and force the second insert to fail and expect u1 to survive. A last case should put two rows in with raw SQL, update the older one's time, and still expect the newer user from get.

@@ -1,7 +1,10 @@
 /*
- * Keeps the logged-in user's record in the User table. insert writes the whole row, get reads it
- * back, the two update methods change single fields of the row with a given id, and deleteAll
- * empties the table. All SQL runs through DaoSupport on the database given at construction.
+ * Keeps the logged-in user's record in the User table. The table stands for one user at a time:
+ * insert writes the whole row and removes the rows of all other users in the same transaction, so
+ * switching accounts never leaves an earlier user behind. get reads the user back, and picks the
+ * one stored last if an older table still holds several. The two update methods change single
+ * fields of the row with a given id, and deleteAll empties the table. All SQL runs through
+ * DaoSupport on the database given at construction.
  */
 package com.galsatec.works.shared.data.dao;
 
@@ -31,15 +34,32 @@
 
   @Override
   public void insert(UserEntity user) {
-    DaoSupport.insertAll(__db, __insertionAdapterOfUserEntity, Collections.singletonList(user));
+    // Both steps share one transaction: if the insert fails, the delete is rolled back and the
+    // earlier user is still stored, and no other connection sees the table without a user.
+    __db.runInTransaction(() -> {
+      deleteOthers(user.getId());
+      DaoSupport.insertAll(__db, __insertionAdapterOfUserEntity, Collections.singletonList(user));
+    });
+  }
+
+  /**
+   * Removes every user except the one with the given id. A row that already has this id is left for
+   * the insert to replace, so storing the same user again deletes nothing here.
+   */
+  private void deleteOthers(String id) {
+    DaoSupport.execute(__db, "DELETE FROM User WHERE id <> ?", id);
   }
 
   @Override
   public UserEntity get() {
-    // LIMIT 1 reads at most one row, so if the table held several users, SQLite decides which one
-    // comes back; an empty table gives null. expiresIn is read as a real number, while
-    // lastUpdatedTime and localizationVersion are read as longs.
-    List<UserEntity> _result = DaoSupport.query(__db, "SELECT * FROM User LIMIT 1", new Object[0],
+    // insert leaves a single row, but a table written before it did so may still hold several users.
+    // Every insert, a replacing one included, takes a new highest rowid, and no update changes it,
+    // so the first row in descending order is the user stored last. lastUpdatedTime would not do
+    // for this, since it can be changed on any row.
+    // An empty table gives null. expiresIn is read as a real number, while lastUpdatedTime and
+    // localizationVersion are read as longs.
+    List<UserEntity> _result = DaoSupport.query(__db,
+        "SELECT * FROM User ORDER BY rowid DESC LIMIT 1", new Object[0],
         _cursor -> new UserEntity(DaoSupport.string(_cursor, "id"), DaoSupport.string(_cursor, "tenantId"),
             DaoSupport.string(_cursor, "fullName"), DaoSupport.string(_cursor, "barcode"),
             DaoSupport.string(_cursor, "email"), DaoSupport.string(_cursor, "accessToken"),
@@ -52,7 +72,9 @@
 
   @Override
   public void updateLastUpdatedTime(String id, long lastUpdatedTime) {
-    // The row is matched by id, so if no user has that id, nothing changes.
+    // The row is matched by id, so if no user has that id, nothing changes. This also covers a late
+    // call for an earlier user: once another user has been inserted, the earlier row is gone and
+    // the new user's time stays as it is.
     DaoSupport.execute(__db, "UPDATE User SET lastUpdatedTime = ? WHERE id = ?", lastUpdatedTime, id);
   }
 
